Selecting an item in the horizontal list only scrolls as far as needed, so the chosen item lands flush against the left or right edge. Screens that restore a saved effect want it shown in the middle of the strip with neighbours on both sides. Offer a centred selection and keep the current behaviour as it is.

Today `setSelection` stores the position, sets `showSelection` and requests a layout. In the next `onLayout` the offset is pulled in just far enough: first capped at `selectedPosition * itemWidth`, then raised to at least `(selectedPosition + 1) * itemWidth - width`. With `itemWidth` 100, `width` 250, selection 5 and offset 0 this gives 350. Item 5 then sits at x 150..250, hard against the right edge, with nothing after it visible. That is fine for keyboard-style stepping. It is poor for restoring a saved choice, because the user cannot see what surrounds it.

I want a second public entry point that selects and centres the item, and I leave `setSelection` untouched in what it computes. It calls `setSelection` and then raises a `centerSelection` flag. `setSelection` itself clears that flag, so a plain selection made after a centred one, before layout runs, still wins. In `onLayout` the centred branch sets the offset to `selectedPosition * itemWidth - (width - itemWidth) / 2`. For the same example that is 500 - 75 = 425, so item 5 spans 75..175 inside a width of 250. I keep this in the existing selection block rather than in a separate pass, so the same clamp to `0..maxOffset()` that already follows it keeps the first and last items from over-scrolling. Both flags are reset together after the block, so the scroll is still applied once.

There are some edge cases. Near either end the clamp wins: centring item 0 gives -75, which clamps to 0. When an item is wider than the list, `(width - itemWidth) / 2` is negative and the item overhangs both sides evenly, which is acceptable. A negative `selectedPosition` is still ignored by the existing guard. `maxOffset()` probably works from `itemWidth`, count and width, so nothing there needs to change.

Existing callers use `setSelection` and keep exactly today's offsets. A test should lay the list out with a known item width and check two things. A centred selection should give the centred offset. A `setSelection` issued after a centred one, before layout, should fall back to the edge-scroll result.

@@ -21,6 +21,7 @@
 
 	private final ArrayList<View> scrap = new ArrayList<View>();
 	private boolean showSelection;
+	private boolean centerSelection;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +32,14 @@
 	public void setSelection(int position) {
 		selectedPosition = position;
 		showSelection = true;
+		centerSelection = false;
 		requestLayout();
+	}
+
+	/** Selects the item and scrolls it to the middle of the list, as far as the ends allow. */
+	public void setSelectionCentered(int position) {
+		setSelection(position);
+		centerSelection = true;
 	}
 
 	private View obtainView(int position) {
@@ -84,12 +92,19 @@
 			scrap.add(first);
 		}
 		if (showSelection && selectedPosition >= 0) {
-			// Scrolls just enough to show the item: itemWidth 100, width 250, selection 5 and
-			// offset 0 give 0 and then 350, which puts item 5 at the right edge.
-			offset = Math.min(offset, selectedPosition * itemWidth);
-			offset = Math.max(offset, (selectedPosition + 1) * itemWidth - width);
+			if (centerSelection) {
+				// itemWidth 100, width 250 and selection 5 give 500 - 75 = 425, which puts item 5
+				// at 75..175; the clamp below keeps items near the ends in range.
+				offset = selectedPosition * itemWidth - (width - itemWidth) / 2;
+			} else {
+				// Scrolls just enough to show the item: itemWidth 100, width 250, selection 5 and
+				// offset 0 give 0 and then 350, which puts item 5 at the right edge.
+				offset = Math.min(offset, selectedPosition * itemWidth);
+				offset = Math.max(offset, (selectedPosition + 1) * itemWidth - width);
+			}
 		}
 		showSelection = false;
+		centerSelection = false;
 		offset = Math.max(0, Math.min(maxOffset(), offset));
 		// Example: offset 250 with itemWidth 100 gives firstPosition 2 and x of -50, so the first
 		// item shown is half cut off.
